The settings screen gives no way to stop an update check once it starts. Pressing back only hides the "checking" dialog. The check keeps running in the background and can still pop up its result later. Until it ends, tapping the version row again does nothing, with no explanation.

Users should be able to cancel a running check from the progress dialog, with either the back key or a visible cancel button. A cancelled check should deliver no result. The user should get short feedback, and should be able to start a fresh check straight away.

Today a tap on the version row calls checkUpdate. It only starts a MyUpdateAsyncTask when updateAsyncTask is null or its status equals AsyncTask.Status.FINISHED. The task's doInBackground posts UPDATE_DIALOG_SHOW through prepareCheckUpdate, and the handler shows the managed dialog under UPDATE_DIALOG_INDEX. onPostExecute and onCancelled both call checkUpdateCompleted, which posts the dismiss message. onCreateDialog builds a plain ProgressDialog with a message and nothing else.

The gap comes from how Android dialogs behave by default: they are cancelable, so the back key closes the ProgressDialog. Nothing listens for that cancel, so the task is never told. It keeps its status RUNNING, finishes its inherited background work, and reaches onPostExecute. The superclass there probably presents the outcome of the version check, and then checkUpdateCompleted dismisses a dialog that is already gone. The user has said "stop", and a prompt appears anyway. Meanwhile every further tap on the version row hits the status guard in checkUpdate and returns silently.

Here is a concrete run under the current lines. The user taps the version row: updateAsyncTask becomes a new task in RUNNING state and the dialog shows. The user presses back: the dialog disappears, but getStatus() is still RUNNING. A second tap evaluates "updateAsyncTask == null" as false and "status equals FINISHED" as false, so nothing happens. When the network call returns, onPostExecute runs normally.

What I want is for cancelling the dialog to mean cancelling the check. I attach an OnCancelListener to the ProgressDialog right where onCreateDialog builds it. I also add a negative button labelled "取消", the same literal showVersionInfo already uses for its cancel button. Its click handler calls dialog.cancel() instead of doing the work itself, so the back key and the button both end up in the cancel listener. An AlertDialog button click normally only dismisses, so routing it through cancel() keeps a single path. The dialog is built once and cached by the managed-dialog machinery, so the listeners are installed once. They read the updateAsyncTask field at the moment they fire, so they always act on the current check. I also call setCancelable(true) explicitly so the behaviour is stated in code rather than relying on the default.

The listener calls a new private helper on the activity. It only acts when updateAsyncTask is non-null, not FINISHED and not already cancelled. It then calls cancel(false) and shows a short Toast saying the check was cancelled. Toast needs a new import; the message follows the file's habit of inline Chinese literals for dialog texts. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread could surface inside the inherited doInBackground in ways I do not control, since UpdateAsyncTask probably does blocking network work and may not handle interrupts cleanly. With cancel(false) the background work runs to its end, and AsyncTask then calls onCancelled instead of onPostExecute. That is exactly what suppresses the result.

Next, checkUpdate has to let the user start over. I widen its condition so a task whose isCancelled() returns true can be replaced, alongside the existing null and FINISHED cases. A task that is pending or running and not cancelled still blocks new taps, which keeps the original protection against double checks. I rewrite the comment above the condition, and the javadoc on the updateAsyncTask field, because both currently say that a pending or running check always blocks a new one.

Replacing a cancelled task creates a race. The old task is still finishing its background work, and its onCancelled will eventually call checkUpdateCompleted. That would dismiss the progress dialog the new check has just shown. To prevent this, onCancelled dismisses only when the task is still the one held in updateAsyncTask. I use a small helper on MyUpdateAsyncTask that compares SetupActivity.this.updateAsyncTask with this. onPostExecute needs no such guard. A task only stops being current after it has been cancelled, and a cancelled task never reaches onPostExecute; a FINISHED task gets no further callbacks at all.

The same run under the new lines goes like this. Tap: a task starts and the dialog shows. Back, or the "取消" button: onCancel fires, cancel(false) marks the task cancelled, and the Toast appears. Second tap: isCancelled() is true, so a second MyUpdateAsyncTask is created and executed, and updateAsyncTask now points to it. When the first task's work ends, its onCancelled sees that updateAsyncTask is not itself, and skips the dismiss. The second task's dialog stays up until its own onPostExecute dismisses it.

If the user cancels and does not tap again, the cancelled task is still current when onCancelled arrives, so it posts a dismiss. The dialog was already dismissed by the cancel. dismissDialog on a managed dialog that exists but is hidden just calls dismiss again, which does nothing. No exception is possible here, because the dialog had to be shown before the user could cancel it.

Serial execution matters too. On newer platform versions execute() probably runs AsyncTasks one after another. A replacement check would then wait until the cancelled one's background work ends, and only then post its show message from its own doInBackground. The dialog therefore reappears a moment later rather than instantly, which is acceptable. Its status is already RUNNING as soon as execute() returns, so repeated taps during that wait are still ignored by checkUpdate.

I considered disabling the back key instead, so the check always runs to completion. That removes the confusing half-hidden state but takes control away from the user on a slow connection. I also considered leaving checkUpdate's guard alone and only cancelling. That would leave the user unable to retry until the abandoned network call drains, which is the silent-tap problem in another form.

I also update the header comment. It currently describes only completion or cancellation dismissing the dialog. It should now say that the user can cancel from the dialog, that a cancelled check delivers no result and can be replaced at once, and that only the current check dismisses the dialog. onPrepareDialog is untouched and still runs SinaUtils.setDialogText on the decor view before each showing, which now includes the button.

A test in the setup test class should open the tab, trigger the version row, and cancel the progress dialog. It should assert that the current task reports isCancelled(). It should then trigger the row again and assert that a different task instance is now held and not cancelled. Finally, it should deliver the old task's onCancelled and check that the progress dialog is still showing. A second case should pin that a tap while a non-cancelled check runs still leaves the same task in place.

@@ -6,7 +6,9 @@
  * show here. A version check runs in MyUpdateAsyncTask: its background step posts a message to
  * MyHandler, which shows the progress dialog on the thread that created the handler, and
  * completion or cancellation posts a second message that dismisses it. The dialog itself comes
- * from the managed-dialog callbacks under UPDATE_DIALOG_INDEX.
+ * from the managed-dialog callbacks under UPDATE_DIALOG_INDEX. The back key or the dialog's
+ * cancel button cancels the running check, so its result is not delivered; a cancelled check
+ * may be replaced by a new one at once, and only the current check dismisses the dialog.
  */
 package cn.com.galvevio.uefa.ui;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.com.galvevio.uefa.db.SharedPreferenceData;
@@ -60,7 +63,8 @@
 	private MyHandler mHandler = null;
 	/**
 	 * Holds the last check started, so checkUpdate can tell whether one is still pending or
-	 * running.
+	 * running, and so the progress dialog's cancel can reach it. A check cancelled by the user
+	 * may be replaced here before its background work ends.
 	 */
 	private MyUpdateAsyncTask updateAsyncTask = null;
 
@@ -215,11 +219,27 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/** 取消正在进行的版本检查 */
+	private void cancelUpdateCheck() {
+		// Only a check that is still pending or running, and not yet cancelled, can be stopped.
+		// cancel(false) lets the inherited background work end on its own but keeps its result
+		// from being delivered: onCancelled runs instead of onPostExecute.
+		if (updateAsyncTask != null
+				&& !updateAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)
+				&& !updateAsyncTask.isCancelled()) {
+			updateAsyncTask.cancel(false);
+			Toast.makeText(SetupActivity.this, "已取消检查更新", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private void checkUpdate() {
-		// A new check starts only when none has run yet or the last one has finished; taps while
-		// one is pending or running are ignored.
+		// A new check starts when none has run yet, the last one has finished, or the last one
+		// was cancelled from the progress dialog; taps while one is still pending or running and
+		// not cancelled are ignored.
 		if (updateAsyncTask == null
-				|| updateAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+				|| updateAsyncTask.getStatus().equals(AsyncTask.Status.FINISHED)
+				|| updateAsyncTask.isCancelled()) {
 			updateAsyncTask = new MyUpdateAsyncTask(getParent(), false);
 			updateAsyncTask.execute();
 		}
@@ -233,6 +253,24 @@
 		case UPDATE_DIALOG_INDEX: {
 			proDialog = new ProgressDialog(this);
 			proDialog.setMessage(getString(R.string.update_checking));
+			// The back key and the cancel button both cancel the dialog, and cancelling it stops
+			// the running check instead of only hiding the dialog while the check goes on.
+			proDialog.setCancelable(true);
+			proDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpdateCheck();
+				}
+			});
 			break;
 		}
 
@@ -299,8 +337,16 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// Dismissing on cancel as well as on completion keeps the progress dialog from staying
-			// open when the check is stopped.
-			checkUpdateCompleted();
+			// open when the check is stopped. A cancelled check that has already been replaced
+			// must not dismiss the dialog shown for the check that replaced it.
+			if (isCurrentCheck()) {
+				checkUpdateCompleted();
+			}
+		}
+
+		/** Whether this task is still the check held by the activity. */
+		private boolean isCurrentCheck() {
+			return SetupActivity.this.updateAsyncTask == this;
 		}
 
 		@Override
